When the firmware URL carries a query string or fragment, such as a token after "?", the saved file name includes it. A URL ending in "/" gives an empty name, so the target becomes the directory itself. The firmware should always be saved under a clean file name.

Today getDownloadFilePath takes everything after the last '/' in cfg.mServerUrl and uses it as the file name. That only works for plain URLs. For a URL like ".../fw/pack_1.2.bin?token=abc" the file name becomes "pack_1.2.bin?token=abc". That string is an awkward name on external storage. It is also what onSuccess later reports through mDownloadFilePath. If the query itself holds a slash, as in ".../pack.bin?next=/a/b", lastIndexOf picks the slash inside the query and the name becomes "b". If the URL ends in '/', the substring is empty. The path is then just the directory plus a separator, so the download would target the directory rather than a file.

The fix belongs in getDownloadFilePath, because start, startAsync and setDir all derive the path from it. One change covers blocking downloads, background downloads and directory changes alike. I cut the URL at the first '?' or '#', whichever comes first, and only then look for the last '/'. This mirrors how a URL's path ends before its query and fragment. I considered fully parsing the URL instead, but that would add parsing failures and a new error path that the listener does not model. Plain string handling stays in the file's existing style.

When the remaining segment is empty, I fall back to a fixed default name held in a private constant next to TAG. That gives a real file instead of the directory. Plain URLs are unaffected. ".../fw/pack.bin" still yields "pack.bin", so existing callers, such as the manager that builds this class with a FileDownloaderImpl, see the same paths for ordinary URLs. A caller does notice two changes: query-carrying URLs now produce names without the query, and URLs ending in '/' now produce the default name.

Tests should pin down these cases. ".../pack.bin?token=abc" should give dir + "/pack.bin". ".../pack.bin#part" should give "pack.bin". ".../pack.bin?next=/a/b" should give "pack.bin". ".../fw/" should give the default name. A URL without any '/' should still be used whole, minus any query.

@@ -19,6 +19,8 @@
 public class FwPackFileDownloader implements FwDownloader {
 
     private static String TAG = "FwDownloaderImpl";
+    // used when the server URL does not end with a file name
+    private static final String DEFAULT_FW_FILE_NAME = "firmware.bin";
     FileDownloader mFileDownloader;
     public Context mContext;
 
@@ -106,9 +108,25 @@
 
     private String getDownloadFilePath(Config cfg) {
 
+        // drop any query string or fragment, they are not part of the file name
+        String url = cfg.mServerUrl;
+        int cutIndx = url.length();
+        int queryIndx = url.indexOf('?');
+        if (queryIndx >= 0) {
+            cutIndx = queryIndx;
+        }
+        int fragIndx = url.indexOf('#');
+        if ((fragIndx >= 0) && (fragIndx < cutIndx)) {
+            cutIndx = fragIndx;
+        }
+        String urlPath = url.substring(0, cutIndx);
+
         // extract file name from url
-        int sepIndx = cfg.mServerUrl.lastIndexOf('/');
-        String fileName = cfg.mServerUrl.substring(sepIndx + 1);
+        int sepIndx = urlPath.lastIndexOf('/');
+        String fileName = urlPath.substring(sepIndx + 1);
+        if (fileName.length() == 0) {
+            fileName = DEFAULT_FW_FILE_NAME;
+        }
 
         // generate the full path name
         String fileFullPath = mDownloadFileDir + File.separator + fileName;
